Attaching a picture to a row can go wrong in three ways. The last picked path is kept between picks, so a pick that returns no usable path uploads the previous image again, onto the row just tapped. The row is looked up by position only when the picker returns, so a list reloaded while the picker was open can send the picture to the wrong row. And an upload answered with status 200 but missing fields shows "上传成功" and a preview before failing with "上传失败", leaving a row that looks uploaded but has no file. Each picture should reach the tapped row and show as uploaded only when it really is.

Tapping a row's picture slot calls onUpdateClick with that row's ImageView and position and opens the gallery. When the selector returns, onResult loops over the media and writes the chosen path into the picString field. If picString is not empty, it calls upDataFile with the row fetched through Addadapter.getList().get(position). upDataFile posts the file and, on a 200 status, fills in the row's file fields and shows a local preview.

The first weakness is that picString is a field that nothing resets. The loop assigns to it only when the result has at least one item. If the selector hands back an empty list, the field keeps the path from the last pick. The emptiness check then passes, and the old image is uploaded into whichever row was just tapped. Say row 0 was given /sdcard/a.jpg. If the next pick on row 1 returns an empty result, a.jpg is uploaded again and row 1's filePath is set. That row then passes the submit check with a picture the user never chose for it. I want onResult to clear picString before the loop, so the field only ever reflects this pick. In the same example, row 1 then gets nothing uploaded. I keep the field rather than switching to a local variable, because the field's own comment describes it and other code in the class may read it.

The second weakness is the late lookup by position. The list is filled by initData's asynchronous request, which can finish while the gallery is open and refill addBeans through clear and addAll. A position captured before that point can then name a different row, or no row at all, in which case get throws. I want to resolve the AddDelBean once, at click time in onUpdateClick, while the position still matches what the user tapped. onResult then works with that object.

Capturing the bean alone is not enough. If the list was replaced in the meantime, the captured bean is detached, and an upload into it would take network time and then vanish from the screen. So before uploading, onResult checks that Addadapter.getList() still contains the target. If it does not, it shows "请重新选择" followed by the title and returns, so the user knows to pick again for the reloaded row. Removing a row with the delete button while the upload is already running stays harmless. The callback just writes into a bean nobody displays.

The third weakness is in upDataFile's success branch. Today it shows "上传成功" and decodes the local preview into the ImageView first, and only afterwards calls getString for filePath, fileType and fileSize. If any of them is missing, getString throws JSONException. The catch then shows "上传失败", but the preview is already on screen and filePath was never set. The user sees a picture and two contradicting prompts, and later submit stops at "请上传" for a row that looks complete. Reading the three fields first and only then showing the prompt and preview fixes this. A response like {"STATUS":200,"filePath":"p"} now goes straight to the parse error with no preview, and the row keeps its old file data, as the existing catch comment already says.

I considered validating each field with has() and reporting a separate message, but the existing catch already turns parse problems into "上传失败". Reordering keeps that single path. For a full 200 response with all three fields, the values set on the bean, the createTime and the redraw all stay as they are.

Edge cases: a compressed result still wins over the version-dependent path, and the Android Q split is untouched. A cancelled pick goes through onCancel, which does nothing. If the chosen path is null, the isNullOrEmpty check on picString handles it after the reset. The early return now sits in front of the upload, and its comment replaces the one that described the position lookup.

A test should pin down four things. An empty selector result after a successful pick must not call the upload. A list refilled between opening the picker and its result must give the new prompt and no upload. A 200 response lacking fileType must leave filePath empty and no preview set. A complete response must still set all four fields on the tapped row.

@@ -261,6 +261,9 @@
         Addadapter.setOnItemListener(new ListAddDelAdapter.OnItemListener() {
             @Override
             public void onUpdateClick(ImageView image, final int position) {
+                // The row is resolved now, while the position still matches what the user tapped,
+                // so a list that changes while the picker is open cannot redirect the picture.
+                final AddDelBean target = Addadapter.getList().get(position);
                 // Opens the gallery for exactly one image, with Glide as the image engine.
                 PictureSelector.create(BuildingAddInfoActivity.this)
                         .openGallery(SelectMimeType.ofImage())
@@ -279,7 +282,9 @@
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 // With setMaxSelectNum(1) this loop sees at most one item. If more
-                                // came back, the last path would win.
+                                // came back, the last path would win. The field is cleared first so
+                                // an empty result never reuses the image of an earlier pick.
+                                picString = "";
                                 for (LocalMedia media : result) {
                                     // A compressed result is preferred; otherwise the path choice
                                     // depends on the Android version.
@@ -296,13 +301,19 @@
                                         }
                                     }
                                 }
-                                if (!StringUtil.isNullOrEmpty(picString)) {
-
-                                    // The row is looked up by the position captured when the
-                                    // picker was opened, and the ImageView is passed on so the
-                                    // preview can be set once the upload succeeds.
-                                    upDataFile(image, picString, Addadapter.getList().get(position));
+                                // Nothing is uploaded when the pick gave no path, or when the
+                                // tapped row has left the list since the picker was opened (for
+                                // example because the rows were reloaded from the server).
+                                if (StringUtil.isNullOrEmpty(picString)) {
+                                    return;
                                 }
+                                if (!Addadapter.getList().contains(target)) {
+                                    promptDialog.showInfo("请重新选择" + titleString);
+                                    return;
+                                }
+                                // The ImageView is passed on so the preview can be set once the
+                                // upload succeeds.
+                                upDataFile(image, picString, target);
                             }
 
                             @Override
@@ -432,14 +443,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     if (jsonObject.getInt("STATUS") == 200) {
+                                // All three fields are read before anything is shown, so a
+                                // response missing one of them falls through to the parse error
+                                // without a success prompt or a preview on the row.
+                                String imageUrl = jsonObject.getString("filePath");
+                                String fileTYpe = jsonObject.getString("fileType");
+                                String fileSize = jsonObject.getString("fileSize");
                                 promptDialog.showSuccess("上传成功");
                                 // The preview is decoded from the local path rather than
                                 // downloaded from the returned URL.
                                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                                 imageView.setImageBitmap(bitmap);
-                                String imageUrl = jsonObject.getString("filePath");
-                                String fileTYpe = jsonObject.getString("fileType");
-                                String fileSize = jsonObject.getString("fileSize");
                                 // Setting filePath is what lets this row pass the submit and add
                                 // checks; fileType and fileSize come straight from the response.
                                 beans.setFilePath(imageUrl);
